The operation grid always sizes its cells to a third of the screen width, so it only looks right in a three-column grid. A screen that wants four entries per row, such as a tablet or landscape layout, gets cells that overflow or leave gaps. Callers should be able to choose the number of columns when they create the grid and change it later, with cells resizing to match. Existing callers that pass no column count must keep today's three-column squares. A column count below one should be rejected immediately.

Today the constructor builds one RecyclerView.LayoutParams of DisplayUtils.screenWidth / 3 on each side and keeps it in itemParams. Every OperationViewHolder applies that same object to its itemView. The divisor 3 is fixed in the code, so the cell size is tied to a three-column grid. The grid itself is set up by the fragment, and nothing here tells it or lets it tell the adapter how many columns there are. If the fragment ever uses a different span count, the squares no longer fit the row.

The fix is to make the column count a property of the adapter. I keep a columnCount field and an int itemSize, the side length in pixels, computed as DisplayUtils.screenWidth / columnCount. The existing two-argument constructor delegates to a new three-argument one with a default of 3, held in a public constant so callers can refer to it. OperationFragment creates the adapter with just the activity and itself, and that call keeps producing exactly the same squares as before.

I don't want to keep one shared params object and change its width and height in place when the count changes. Changing fields on a LayoutParams does not by itself request a layout. One instance spread across every child is also fragile, because RecyclerView probably keeps per-child bookkeeping in its LayoutParams. Storing just the size as an int and giving each holder its own RecyclerView.LayoutParams(itemSize, itemSize) avoids both problems. The comment in the holder constructor that talks about a shared size has to be rewritten to match.

Changing the count after creation needs a setter. setColumnCount validates the value, returns early if it equals the current count, recomputes itemSize and calls notifyDataSetChanged. That alone does not resize holders that already exist, because their params were fixed when they were created. So onBindViewHolder reads holder.itemView.getLayoutParams() and compares its width and height with itemSize. Only on a mismatch does it write the new values and call setLayoutParams, which also requests a layout. In the normal case, with no column change, the check finds equal values and does nothing, so binding costs no more than a couple of int comparisons. The params are never null there, because the holder constructor always sets them.

A getter, getColumnCount, lets the fragment read back the count so its grid's span count can use the same number instead of a second hard-coded 3. The setter's doc comment says the caller should update the span count to the same value. The adapter cannot reach the layout manager, and pushing that into the adapter would mix concerns.

For validation, a count of zero would divide by zero, and a negative count would give negative dimensions. A negative width or height means MATCH_PARENT or WRAP_CONTENT to the layout system, which is silently wrong rather than loudly wrong. Both the constructor and the setter pass through a small private static check that throws IllegalArgumentException with the offending value when columnCount is below 1. It is static and private so the constructor is not calling an overridable method. The constructor runs the check before touching any state, so a bad argument leaves nothing half-built.

The comment on the old itemParams field says the size is computed once, so a later change to screenWidth does not resize cells. Under the new design that is only partly true. The size is still not tied to screenWidth live. It is recomputed when the column count changes, and it picks up whatever screenWidth is at that moment. I rewrite the comment to say that. The file header, which describes the item as a square one third of the screen width, must also change. It should say the square is screenWidth divided by the column count, three by default, and that binding corrects a stale size.

Worked values: with DisplayUtils.screenWidth at 1080, the present code gives every cell 360 by 360 and offers no way to get anything else. Under the new code the default constructor still gives 360 by 360, while a column count of 4 gives 270 by 270. If the adapter starts at 3 and setColumnCount(4) is called, itemSize goes from 360 to 270. On the rebind that notifyDataSetChanged triggers, each recycled holder sees width 360 against 270, rewrites both dimensions and relayouts. New holders are created directly at 270. Calling setColumnCount(4) again does nothing, not even a notify.

Integer division leaves a remainder, as before. At 1080 with 7 columns the side is 154, and 7 times 154 is 1078, so 2 pixels are left at the row's end. The current divide-by-3 has the same property for widths not divisible by 3, so this is not a new kind of behaviour. I leave it as is rather than spreading leftover pixels across cells, which would break the equal-squares look and complicate the shared size.

Nothing else changes. setItems still copies the caller's list into the owned one and notifies. Tap handling still reports the bound item's poleId through the ResultCallback, and a null callback still makes taps do nothing. The inflated layout, the view ids and the holder's public fields stay the same. The class name and the original constructor signature are kept, so OperationFragment compiles and behaves as before.

A test should pin down four things. First, the two-argument constructor yields getColumnCount() of 3, and a created holder's itemView has width and height of screenWidth / 3. Second, the three-argument constructor with 4 gives screenWidth / 4. Third, a count of 0 or -1 throws IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the previous count in place. Fourth, after setColumnCount on a holder created under the old count, binding it updates its params to the new side, while a second bind with an unchanged count leaves the same params object untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of operation entries, each with an icon and a description, and reports the pole id
  * of a tapped entry to a ResultCallback. setItems replaces the whole list and refreshes the view.
- * onCreateViewHolder inflates each item and forces it to a square one third of
- * DisplayUtils.screenWidth on each side, and onBindViewHolder fills it and attaches the tap
+ * onCreateViewHolder inflates each item and forces it to a square of DisplayUtils.screenWidth
+ * divided by the column count (three unless the caller picks another) on each side, and
+ * onBindViewHolder fills it, corrects its size after a column change and attaches the tap
  * listener.
  */
 package com.solronix.business.adapter;
@@ -34,10 +35,18 @@
 	private List<OperationDomain> items;
 	private LayoutInflater inflater;
 	/**
-	 * Computed once in the constructor and applied to every item view, so a later change to
-	 * screenWidth does not resize cells.
+	 * Column count used when the caller does not choose one.
 	 */
-	private RecyclerView.LayoutParams itemParams;
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Number of cells per row; each cell is a square of DisplayUtils.screenWidth divided by this.
+	 */
+	private int columnCount;
+	/**
+	 * Side length of a cell in pixels. Recomputed only when the column count changes, so a later
+	 * change to screenWidth alone does not resize cells.
+	 */
+	private int itemSize;
 	private ResultCallback listener;
 
 	public void setItems(List<OperationDomain> items) {
@@ -47,10 +56,41 @@
 	}
 
 	public OperationAdapter(Context context, ResultCallback listener) {
+		this(context, listener, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount cells per row, matching the span count of the grid that shows this adapter
+	 */
+	public OperationAdapter(Context context, ResultCallback listener, int columnCount) {
+		checkColumnCount(columnCount);
 		inflater = LayoutInflater.from(context);
 		this.items = new ArrayList<>();
-		this.itemParams = new RecyclerView.LayoutParams(DisplayUtils.screenWidth / 3, DisplayUtils.screenWidth / 3);
+		this.columnCount = columnCount;
+		this.itemSize = DisplayUtils.screenWidth / columnCount;
 		this.listener = listener;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of cells per row and resizes every cell on the next bind. The caller
+	 * should update the grid's span count to the same value.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) return;
+		this.columnCount = columnCount;
+		this.itemSize = DisplayUtils.screenWidth / columnCount;
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 	}
 
 	@Override
@@ -63,6 +103,13 @@
 		if (viewHolder instanceof OperationViewHolder){
 			OperationDomain item = items.get(position);
 			final OperationViewHolder holder = (OperationViewHolder) viewHolder;
+			// Holders created before a column change still carry the old size.
+			ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+			if (params.width != itemSize || params.height != itemSize) {
+				params.width = itemSize;
+				params.height = itemSize;
+				holder.itemView.setLayoutParams(params);
+			}
 			holder.icon.setImageResource(item.getIconRes());
 			holder.descText.setText(item.getDesc());
 
@@ -92,8 +139,8 @@
 		public LinearLayout container;
 		public OperationViewHolder(View itemView) {
 			super(itemView);
-			// Every holder gets the same shared square size before its view is attached.
-			itemView.setLayoutParams(itemParams);
+			// Each holder gets its own params, sized to the current square, before its view is attached.
+			itemView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
 			this.icon = (ImageView) itemView.findViewById(R.id.iv_operation_item_icon);
 			this.descText = (TextView) itemView.findViewById(R.id.tv_operation_item_desc);
 			this.container = (LinearLayout) itemView.findViewById(R.id.ll_operation_item_container);
